Watching time is undercounted. The counter adds a fixed second per step however long the step really took. A stop or pause throws away the second in progress, and every report drops the seconds beyond the last whole minute. The counted and reported time should match the time that really passed between start and stop, and leftover seconds should go into the same instance's next report. A long stretch in which the app was frozen must not count as watching. The server still gets whole minutes. The listener gets the measured milliseconds, which may slightly exceed the threshold.

The counter never looks at a clock. After each `delay(1000L)` it adds 1000 to `notifyTime` and compares the total with `limitTime`. `delay` only promises to wait at least that long, and the work inside the loop comes on top, so a step probably lasts somewhat more than a second while it is always credited as exactly one. The error only goes one way, and it grows with the length of the session.

The second loss is at the edges. `stop()` clears `isStart` and cancels `observeJob`, which normally sits in `delay` at that moment, so the part of the second that has already passed is never added. `pause()` is just `stop()`, so every pause costs up to a second. The third loss is in the report: `createIntegral` gets `notifyTime` and sends `time / 1000 / 60`, and then `report()` sets `notifyTime` to 0. The integer division discards up to 59 seconds, and nothing remembers them.

All three have the same cause: the class counts steps, although its job is to measure time. I therefore keep the coroutine as the thing that decides when to look, and let a monotonic clock say how much time has passed. `countedUntil` holds the `System.nanoTime()` value up to which time is already in `notifyTime`, and it is null while nothing is being counted. `countElapsed()` adds what has passed since then and moves the mark forward.

I considered shortening the step, for example to 100 ms. That shrinks the loss at a pause but wakes the coroutine ten times as often, and it still credits a nominal value instead of a measured one. `System.currentTimeMillis()` would be simpler to read, but it follows changes to the wall clock, and a TV box that corrects its time after boot would then produce a jump. `System.nanoTime()` does not have that problem.

Clock precision needs one detail. `notifyTime` is in milliseconds, so the nanosecond difference is divided and a fraction remains. If the mark moved to the current time on every call, that fraction would be lost at each step, which is the same kind of one-way error on a smaller scale. The mark therefore advances only by the whole milliseconds that were credited, and the fraction is picked up by the next call.

A clock also brings a risk that the step counter did not have. If the process is frozen for ten minutes while started, the present code credits a single step when it wakes up, whereas a plain clock difference would credit all ten minutes as watching. I cap what one call may add at `MAX_GAP`, which is 10000 ms. An ordinary stall on a slow device stays well below that and is counted in full, and a freeze adds ten seconds at most.

The leftover seconds need their own field. The tempting shortcut is to leave the remainder in `notifyTime` after a report, but `notifyTime` is also what the threshold check compares. With a threshold of 30000 ms, a report would send 0 minutes and leave 30000 in place, so the check would succeed again on every following step until a whole minute was reached. With `carriedTime` kept separately, `notifyTime` still drops to 0 after each report, and the listener fires once per full threshold as it does today.

Two inputs show the difference. Take a threshold of 90000 ms and two full periods. At present each period sends 90000 / 1000 / 60, which is 1, so 180 seconds of watching become 2 minutes. With the carry, and leaving aside a few milliseconds of overshoot, the first report sends 1 and carries 30000. The second has a total of 120000 and sends 2, which gives 3 minutes altogether.

Now take eight stretches of 7900 ms, each ended by a pause, followed by an unbind. Even with perfectly timed steps, the present code credits seven steps per stretch, so `notifyTime` is 56000 and the report says 0 minutes. With the clock, each `stop()` credits its partial second, the total is 63200, the report says 1 minute and 3200 ms are carried.

The loop can also aim better. With a fixed wait, a measured total could pass the threshold by most of a second before the next look. `nextDelay` therefore waits only for the remaining time when less than a step is missing, so the listener normally fires within a few milliseconds of the threshold. For a threshold of one step or less I keep the full wait, because otherwise a very small value would produce far more than one report per second. Once the total is past the threshold, which happens when nobody is logged in and `report()` leaves `notifyTime` alone, the wait is also a full step. The listener is then called about once a second, as it is now.

`unbindObserve()` reports first and stops afterwards. With a `stop()` that credits time, this order would leave a few stray milliseconds in `notifyTime` after the final report. Stopping first closes the clock, so the report covers everything, including the last partial second. The `hasBind` check stays, so only the first unbind after a bind reports. `report()` itself also calls `countElapsed()` first, so that a direct call in the middle of a step includes the time up to that moment.

The counting now happens in two places, in the coroutine and in whoever calls `stop()` or `report()`. Which thread `launchCoroutine` uses still has to be checked, and I do not want the totals to depend on it. The functions that change the clock mark and the totals are therefore `@Synchronized`. If a step runs just after `stop()`, it finds `countedUntil` null and adds nothing.

Some limits stay. The carry lives in the instance, and callers in the program create a new `Statistics()` each time they ask for one, so less than a minute can still be lost when an instance is dropped. Sharing it across instances would raise the question of whose account it belongs to, which goes beyond this task. A report with no whole minute still sends 0, because whether the server relies on such requests would have to be checked first. The listener can no longer expect multiples of 1000, and a threshold such as 1500 ms now fires after about 1.5 seconds instead of 2.

Tests should pin down that a stop in the middle of a step keeps the partial second, that time between `stop()` and the next `start()` is not counted, and that two periods of 90000 ms report 1 and then 2 minutes. They should also check that a report while logged out keeps the time, that a long freeze adds no more than 10000 ms, and that an unbind right after a pause counts nothing twice. Since the class reads `System.nanoTime()` directly, such tests have to run in real time with small tolerances.

@@ -1,6 +1,7 @@
 /*
- * Counts watching time in one-second steps on a coroutine and reports it to the server in whole
- * minutes. Callers bind first to set the threshold and listener, then start; start does nothing
+ * Measures watching time with a monotonic clock, read about once a second on a coroutine, and
+ * reports it to the server in whole minutes; leftover seconds are carried into the next report.
+ * Callers bind first to set the threshold and listener, then start; start does nothing
  * unless bound and not already started. Once the total reaches the threshold, the listener gets it
  * and it is reported. Stopping or pausing cancels the counter, and unbinding also reports the time
  * counted so far.
@@ -31,6 +32,14 @@
      * Milliseconds counted since the last report; only report resets it.
      */
     private var notifyTime = 0L
+    /**
+     * Milliseconds left over from earlier reports, always less than a minute.
+     */
+    private var carriedTime = 0L
+    /**
+     * System.nanoTime() up to which time is already in notifyTime, null while not counting.
+     */
+    private var countedUntil: Long? = null
     private var isPause = false
 
     // 是否开始 计时
@@ -50,23 +59,62 @@
     private fun statObserve(limitTime: Long) {
         observeJob?.cancel()
         observeJob = launchCoroutine {
-            if (!isActive || !isStart) return@launchCoroutine
-            delay(1000L)
-            while (true) {
+            // Once stop clears isStart, the loop ends after its current step.
+            while (isActive && isStart) {
+                delay(nextDelay(limitTime))
                 if (isStart) {
-                    notifyTime += 1000
-                    // With the default 1800000 ms, this first fires after 1800 ticks.
+                    countElapsed()
+                    // With the default 1800000 ms, this first fires after half an hour.
                     if (notifyTime >= limitTime) {
                         Log2.debug("notifyTime $notifyTime", "Statistics createIntegral")
                         notify?.invoke(notifyTime)
                         report()
                     }
                 }
-                // Once stop clears isStart, the loop ends after its current tick.
-                if (!isActive || !isStart) return@launchCoroutine
-                delay(1000L)
             }
         }
+    }
+
+    /**
+     * One step, or only the remaining time when the threshold is nearer than that.
+     */
+    private fun nextDelay(limitTime: Long): Long {
+        val remaining = limitTime - notifyTime
+        return if (limitTime > STEP && remaining in 1L until STEP) remaining else STEP
+    }
+
+    @Synchronized
+    private fun startClock() {
+        countedUntil = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun stopClock() {
+        countElapsed()
+        countedUntil = null
+    }
+
+    /**
+     * Adds the time since the last call to notifyTime; does nothing while the clock is stopped.
+     */
+    @Synchronized
+    private fun countElapsed() {
+        val from = countedUntil ?: return
+        val elapsed = (System.nanoTime() - from) / NANOS_PER_MS
+        // Advance by whole milliseconds only, so the fraction is counted next time.
+        countedUntil = from + elapsed * NANOS_PER_MS
+        notifyTime += minOf(elapsed, MAX_GAP)
+    }
+
+    /**
+     * Resets notifyTime and returns the whole minutes to report, in milliseconds.
+     */
+    @Synchronized
+    private fun takeWholeMinutes(): Long {
+        val total = carriedTime + notifyTime
+        notifyTime = 0L
+        carriedTime = total % MINUTE
+        return total - carriedTime
     }
 
     fun bindObserve(
@@ -85,13 +133,15 @@
     fun stop() {
         isStart = false
         observeJob?.cancel()
+        // Keeps the part of the current step that has already passed.
+        stopClock()
         Log2.debug("stop ", "Statistics")
     }
 
     fun report() {
+        countElapsed()
         if (isLoggedIn()) {
-            createIntegral(notifyTime)
-            notifyTime = 0L
+            createIntegral(takeWholeMinutes())
         }
     }
 
@@ -101,7 +151,7 @@
         Log2.debug("createIntegral", "Statistics")
         launchCoroutine {
             // 上报观看时长（分钟）
-            val r = userService.updateIntegral(jsonBody("duration" to (time / 1000 / 60)))
+            val r = userService.updateIntegral(jsonBody("duration" to (time / MINUTE)))
             Log2.debug(r, "Statistics createIntegral")
         }
 
@@ -111,13 +161,13 @@
      * 取消绑定的时候调用，如果绑定了，就上报积分
      */
     fun unbindObserve() {
+        // 先 取消计时, so that the report includes the last partial step.
+        stop()
         // Only the first unbind after a bind reports.
         if (hasBind) {
             hasBind = false
             report()
         }
-        // 同时 取消计时
-        stop()
     }
 
     fun pause() = stop()
@@ -135,8 +185,23 @@
 
         Log2.debug("start ", "Statistics")
         isStart = true
+        startClock()
         statObserve(observeLimitValue)
     }
 
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+
+        // The values below are in milliseconds.
+        const val STEP = 1000L
+        const val MINUTE = 60_000L
+
+        /**
+         * Most that one reading of the clock may add. A longer gap means that the process was
+         * frozen, not that somebody was watching.
+         */
+        const val MAX_GAP = 10_000L
+    }
+
 
 }
